A timeline entry keeps its percentage exactly as it was stored and never checks it against the marks it records. Screens that show it cannot tell a wrong percentage from a right one. Callers need a way to derive the percentage from the marks and check that the stored value agrees.

Today `percentage_marks` is a plain stored float with a getter and setter. The field comment already says nothing ties it to `total_marks` and `board_total_marks`. An entry with 450 out of 500 should read 90.0, but 95.0 or 0 is accepted just the same. The class already holds both marks, so it is the natural place to derive the figure rather than leaving every caller to repeat the division. The adapter prints `getPercentage_marks()` directly whenever it is non-zero, so a stale or wrong value goes straight to the screen.

I want two small additions next to the percentage getter. The first works out the percentage from the marks. The second says whether the stored value is within a tolerance, in percentage points, of the derived one. I leave the stored field and its getter untouched. The adapter and the entries loaded through `TimeLineData` keep getting exactly what they get today.

I avoid names that start with `get` or `is`. The model is probably filled and saved by a bean-style mapper, and such a mapper would pick those up as new properties and change the stored shape. `computePercentageFromMarks` and `hasConsistentPercentage` keep the stored format as it is. The field comment claims nothing checks the percentage, which stops being true, so I reword it to point at the new methods.

A `board_total_marks` of zero or less has to be handled, because dividing by zero would give infinity or NaN. In that case the derived percentage is 0f. Some examples:
- 450 and 500 derive 90.0.
- A stored 95.0 with tolerance 0.5 is then reported inconsistent, while a stored 90.0 is consistent.
- With `board_total_marks` 0 and a stored 0, the result is 0 against 0, which counts as consistent.

Tests should cover:
- the exact 90.0 case;
- the zero-denominator case returning 0;
- a mismatch just outside the tolerance;
- one just inside it.

@@ -17,8 +17,9 @@
     private String class_id;
     private String class_name;
     /**
-     * Stored, not computed, and nothing checks it against total_marks and board_total_marks. For
-     * example, 450 of 500 would give 90.0, yet any float is accepted.
+     * Stored, not computed, and the setter accepts any float. For example, 450 of 500 would give
+     * 90.0; computePercentageFromMarks derives that figure and hasConsistentPercentage checks the
+     * stored value against it.
      */
     private float percentage_marks;
     /**
@@ -53,6 +54,19 @@
 
     public float getPercentage_marks() {
         return percentage_marks;
+    }
+
+    /** Derives the percentage from total_marks and board_total_marks; 0 if the board total is not positive. */
+    public float computePercentageFromMarks() {
+        if (board_total_marks <= 0) {
+            return 0f;
+        }
+        return total_marks * 100f / board_total_marks;
+    }
+
+    /** Tells whether the stored percentage_marks is within tolerance points of the derived one. */
+    public boolean hasConsistentPercentage(float tolerance) {
+        return Math.abs(percentage_marks - computePercentageFromMarks()) <= tolerance;
     }
 
     public Ranking getRanking() {
